The bearing axle test is hard to read as a statement of behaviour. The steering and gear cases are buried in repeated block placement calls. In the steering part, each expected value also depends on blocks left over from earlier steps, so a reader has to replay the sequence to learn which sides are powered. Each steering case should state both sides and its expected input together, and each gear case should state what sits above the axle. Every existing check, its order and the final cleanup must stay as they are.

The test places redstone next to the axle and reads back a steer input, then places something above it and reads back a gear. The behaviour under test is small: two sides give 1, 0 or -1, and the block above gives a gear or 0. The code that says so is mostly ceremony. Each step spells out setBlockAndUpdate, a relative position and a defaultBlockState call, and then, in every step but the controller one, a comment explains the state that the call has produced.

The root of the awkwardness is that the steering steps are incremental. The second assertion expects 0, but the placement call before it only mentions the east side. It is 0 because the west block placed for the first assertion is still there. The third expects -1 after a line that only turns west to air, relying on the redstone still standing to the east. The comments exist to carry that hidden state, and anyone inserting a case in the middle would silently change what the later ones mean.

I want each case to name its whole input. For steering that is the pair of blocks west and east plus the expected value; for the gear it is the block above plus the expected value. Two small assertion helpers in the test class do this, and both go through one placement helper that takes a level, a position and a block. The floor placement and the cleanup loop use that same placement helper, so the defaultBlockState call is written once.

A parameterized test would be the other obvious route, but it fits badly here. The axle is placed by a fake player on a real floor, and one placed entity serves all the cases before the menu is opened on it. Splitting the cases would repeat that setup and teardown for each one, or need shared state between tests. Merely naming the west, east and above positions would shorten the lines but leave the steering cases dependent on each other, which is the part that actually hurts.

Setting both sides every time must not alter what the axle experiences. Take the second case: today only east is set to redstone, with west already redstone. With the helper, west is set to redstone again and then east is set. Setting a block to the state it already has is a no-op in the game, with no neighbour update, so the axle still sees one change, and the expected input is still 0. In the third case west goes from redstone to air while east is rewritten with the redstone it already holds, so the result is still -1.

The first case is the only one that gains anything: it now states that the east side is air. That position is probably empty already, since the test sets only the floor and the axle around there beforehand, so this is normally another no-op, and the expected input of 1 then rests on both sides being known. For the gear, redstone above still gives 15 and the red controller in the same place still gives 0, in that order, so the controller still replaces a powered block just as it does now.

The helpers take the axle's position from the entity itself through getBlockPos, so a call cannot pair an axle with the wrong neighbours. They assume west and east are its two sides, which holds for the north-facing axle this test places; I say so in the comment on the steering helper rather than generalising to other facings that nothing here exercises. The expected value goes first, as in assertEquals. The controller can be passed as a Block because the test already calls defaultBlockState on it.

The state left behind matters too. After the last steering case west is air and east is powered, so the cleanup loop's list and its comment about the west block remain correct. Only the body of the loop changes form. The test should go on pinning exactly the same values: 1, 0 and -1 for steering, then 15 and 0 for the gear, with the menu check afterwards still run against the same entity.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
@@ -34,30 +35,21 @@
         player.moveTo(2070.5, 64, -3.5, 0, 0); // looking south: the axle faces north, front south
         BlockPos floor = new BlockPos(2070, 63, 0);
         BlockPos pos = floor.above();
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        place(level, floor, Blocks.STONE);
         useOnFace(player, new ItemStack(LoconauticsRegistries.BEARING_AXLE_ITEM.get()), floor, Direction.UP);
         // The axle faces north while the player looks south, toward it.
         assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(BearingAxleBlock.HORIZONTAL_FACING));
         BearingAxleBlockEntity axle = (BearingAxleBlockEntity) level.getBlockEntity(pos);
 
         // West is the plus face here: power there steers right, power on both sides cancels.
-        level.setBlockAndUpdate(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // Only the west side is powered, giving +1.
-        assertEquals(1, axle.getSteerInput());
-        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // East and west both powered cancel to 0.
-        assertEquals(0, axle.getSteerInput());
-        level.setBlockAndUpdate(pos.relative(Direction.WEST), Blocks.AIR.defaultBlockState());
-        // With the west block gone only east, the minus face, stays powered, so the input flips to
-        // -1.
-        assertEquals(-1, axle.getSteerInput());
+        assertSteer(1, level, axle, Blocks.REDSTONE_BLOCK, Blocks.AIR);
+        assertSteer(0, level, axle, Blocks.REDSTONE_BLOCK, Blocks.REDSTONE_BLOCK);
+        assertSteer(-1, level, axle, Blocks.AIR, Blocks.REDSTONE_BLOCK);
 
-        // Power above selects the gear, unless a controller sits there.
-        level.setBlockAndUpdate(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // A redstone block's full signal of 15 shows up as gear 15.
-        assertEquals(15, axle.gear());
-        level.setBlockAndUpdate(pos.above(), AnalogControllerBlocks.CONTROLLERS.get(DyeColor.RED).get().defaultBlockState());
-        assertEquals(0, axle.gear());
+        // Power above selects the gear, unless a controller sits there. A redstone block's full
+        // signal of 15 shows up as gear 15.
+        assertGear(15, level, axle, Blocks.REDSTONE_BLOCK);
+        assertGear(0, level, axle, AnalogControllerBlocks.CONTROLLERS.get(DyeColor.RED).get());
 
         // Both hands empty: the left/right frequency menu opens.
         useOn(player, ItemStack.EMPTY, pos, Direction.SOUTH);
@@ -68,7 +60,25 @@
         // Clears above, the east side, the axle and the floor; the west block was already turned
         // to air earlier.
         for (BlockPos p : new BlockPos[] {pos.above(), pos.relative(Direction.EAST), pos, floor}) {
-            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            place(level, p, Blocks.AIR);
         }
     }
+
+    // Sets both sides of a north-facing axle, west then east, and checks the steer input.
+    private static void assertSteer(int expected, ServerLevel level, BearingAxleBlockEntity axle, Block west, Block east) {
+        BlockPos pos = axle.getBlockPos();
+        place(level, pos.relative(Direction.WEST), west);
+        place(level, pos.relative(Direction.EAST), east);
+        assertEquals(expected, axle.getSteerInput());
+    }
+
+    // Sets the block above the axle and checks the gear.
+    private static void assertGear(int expected, ServerLevel level, BearingAxleBlockEntity axle, Block above) {
+        place(level, axle.getBlockPos().above(), above);
+        assertEquals(expected, axle.gear());
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
 }
